The role filter lets exactly one resource, the logo image, through without a signed-in user record. Every other static asset that the no-permission page or the login screens need, such as a favicon or a stylesheet, is forwarded to /nopermission for anyone without a record. Deployers need a way to list more pass-through resources in the filter's configuration, without rebuilding, while the logo keeps passing as it does now.

At the top of doFilter the filter checks whether the request URI ends with "/logo.png". If it does, the request goes down the chain and the method returns before the principal is read or the user facade is asked. Every other URI goes on to the principal lookup. When the facade returns no record, the request is forwarded to /nopermission. The lookup sits in a try block, so a null principal also ends there: the exception is only printed. The only way to exempt another resource is to change the code, because init does nothing with its FilterConfig.

I want the exemption list to come from a filter init parameter, a comma-separated list of URI suffixes. The existing endsWith rule then applies to each entry. I am keeping "/logo.png" as a fixed entry that always passes, and the configured suffixes only add to it. If I treated the configured list as a replacement for the default, a deployment that sets the parameter and forgets the logo would suddenly stop serving it. The additive form leaves every current deployment unchanged, whether or not the parameter is set. I keep the suffix-matching rule instead of switching to prefixes or patterns, so each entry means the same kind of thing the existing logo check already means.

Parsing happens once in init, so doFilter only walks a short array. Each entry is trimmed and blank entries are dropped. That way "/favicon.ico, /site.css" and a trailing comma behave as expected, and a blank entry never turns into a suffix that matches every URI. A missing parameter leaves the extra list empty. An empty or all-blank value also ends up as an empty array after compaction. I compact the array with System.arraycopy, so the change needs no new import. The check moves into a small private helper, isPassThrough, and the comment above the early return is reworded, since it no longer covers only the logo. Nothing after that early return changes. The principal lookup, the /nopermission forwards and the per-prefix role checks all stay as they are.

Take a deployment with init parameter passThroughSuffixes set to "/favicon.ico, /css/site.css". Today a request for /exam/favicon.ico from a visitor with no record goes to the facade, gets null, and is forwarded to /nopermission. With the new lines it ends with a configured suffix, so it goes straight down the chain. A request for /exam/student/logo.png passes through both before and after, parameter or not. A request for /exam/student/index from a staff user is still forwarded, because it matches no suffix and the user type check is untouched.

A test should pin down a few cases. Without the parameter, only the logo passes early. With the parameter, each trimmed entry passes and the logo still does. A value of ", ," exempts nothing beyond the logo. A URI that matches no entry still reaches the role checks.

@@ -29,6 +29,13 @@
 
 public class RoleFilter implements Filter {
 
+	/** Init parameter holding comma-separated URI suffixes that pass through like the logo image. */
+	private static final String PASS_THROUGH_SUFFIXES_PARAM = "passThroughSuffixes";
+
+	private static final String LOGO_SUFFIX = "/logo.png";
+
+	private String[] extraPassThroughSuffixes = new String[0];
+
 	@Override
 	public void destroy() {
 	}
@@ -36,8 +43,9 @@
 	@Override
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
 		HttpServletRequest	request = (HttpServletRequest) servletRequest;
-		// The logo image passes straight through, before any principal or user lookup.
-		if(request.getRequestURI().endsWith("/logo.png")){
+		// The logo image and any configured pass-through suffixes go straight through, before any
+		// principal or user lookup.
+		if(isPassThrough(request.getRequestURI())){
 			filterChain.doFilter(servletRequest, servletResponse);
 			return;
 		}
@@ -98,6 +106,34 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String configured = filterConfig.getInitParameter(PASS_THROUGH_SUFFIXES_PARAM);
+		if(configured == null){
+			return;
+		}
+		String[] parts = configured.split(",");
+		int count = 0;
+		for(int i = 0; i < parts.length; i++){
+			String suffix = parts[i].trim();
+			// Blank entries are dropped so they can never match every URI.
+			if(suffix.length() > 0){
+				parts[count++] = suffix;
+			}
+		}
+		String[] suffixes = new String[count];
+		System.arraycopy(parts, 0, suffixes, 0, count);
+		extraPassThroughSuffixes = suffixes;
+	}
+
+	private boolean isPassThrough(String uri){
+		if(uri.endsWith(LOGO_SUFFIX)){
+			return true;
+		}
+		for(String suffix : extraPassThroughSuffixes){
+			if(uri.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
